The weaving task gives a build script no say in how the AspectJ compiler treats its lint messages, such as advice that matches nothing. An aspect that silently stops applying therefore only ever gets the compiler's default treatment.

Let a build set the severity of all lint messages to error, warning or ignore, and optionally supply a properties file with severities for individual messages. An unknown severity must fail the task with a message naming the accepted ones, and so must a missing file. Changing either setting should rerun the task. Builds that set neither must compile as today.

The task builds a new AjcTask on every run and fixes its source and target level from Conventions. The other settings it exposes are file collections: what to weave, what to weave with, what to compile against and where to write. Nothing a build script can set reaches the compiler's lint handling, so ajc always runs with its own defaults there. For a weaving task this is a real gap, because lint is how ajc reports that a pointcut matched nothing.

Take a build whose aspect targets a method that someone later renames. The advice no longer applies, ajc reports the lint message adviceDidNotMatch, and as far as I know that is only a warning by default. The catch block at the end of compile turns a BuildException into a GradleException, but a warning raises no such exception, so the task succeeds and the classes come out without the advice. A project that relies on its aspects wants that to stop the build, while a project that shares a broad aspect library may want the same message silenced.

ajc already has both controls and the Ant task passes them on: setXlint takes one level for all messages, and setXlintfile takes a properties file with a level per message. I expose them as two optional properties, lintLevel and lintFile. A generic list of extra compiler arguments would be more flexible, but it would move the knowledge of ajc's flags into every build script and leave nothing here to validate. A single boolean for failing on lint would be too narrow, since it can neither silence messages nor treat one message differently from the rest.

Both properties start as null, and null means the setter is not called at all. That matches the existing comment in compile, which says an empty collection leaves its option unset. I prefer this to defaulting the level to "warning", because that would put every lint message on the same level, and ajc's defaults are probably not uniform. With null, a build that sets neither property hands ajc the same configuration it does now.

The level is a plain String, because that is easiest to assign from a Groovy or Kotlin build script. The price is that typos are possible, so I check the value against the three levels error, warning and ignore before handing it over. I don't want to depend on the Ant task rejecting a bad value, since it may merely log it and carry on, which would leave the user believing that lint errors are fatal. The check is exact, so "Error" is refused as well, and the message lists the accepted spellings.

Some concrete values. Today a script that writes lintLevel = 'error' on this task has no such property to set, and the compiler only receives the source and target level plus the paths. With the new properties, "error" reaches ajc through setXlint("error"), so an unmatched advice should become a compile error and take the existing route to a GradleException. With "eror" the task stops before it compiles anything, and the message reads: Unknown aspectj lint level 'eror', expected one of: error, warning, ignore. With null, setXlint is never called.

The file covers the finer case. A properties file holding adviceDidNotMatch=error makes just that message fatal and leaves the others alone. Setting both properties is allowed: as I understand ajc, the level is applied first and the file then overrides single messages, which is the useful combination, for example ignore everywhere except for one message. I should still confirm that order against the AspectJ version the plugin uses, so the class documentation only says that the file sets levels for single messages.

A missing lint file needs different treatment from the collections. The comment in compile explains that files which don't exist are never handed to ajc, and for optional directories that is sensible. Dropping a lint file in the same way would quietly loosen the rules somebody wrote down. Annotating the property with InputFile makes Gradle validate that the file exists before the action runs, and Optional permits null. Code that calls compile directly skips that validation, but the path then still goes to ajc and is not swallowed here.

The annotations also matter for incremental builds. Switching the level from "warning" to "error", or editing the lint file, has to rerun the weaving, otherwise Gradle would call the task up to date and the stricter setting would have no effect. With Input on the level and InputFile on the file, both count as task inputs. I also write the two values to the debug output next to the paths, so that the dump of the configuration stays complete.

Existing callers are unaffected: the tests create the task by its class and read aspectPaths from the registered compileAspectj task, and neither the constructor nor that property changes. New tests should pin down that an unknown level fails with the accepted values in its message, that an aspect matching nothing passes with no level set and fails with "error", and that a lint file raising only adviceDidNotMatch gives the same failure. A case with a lint file that doesn't exist should go through a real Gradle run, because the validation happens there.

@@ -8,7 +8,10 @@
 import org.gradle.api.DefaultTask
 import org.gradle.api.GradleException
 import org.gradle.api.file.ConfigurableFileCollection
+import org.gradle.api.tasks.Input
+import org.gradle.api.tasks.InputFile
 import org.gradle.api.tasks.InputFiles
+import org.gradle.api.tasks.Optional
 import org.gradle.api.tasks.OutputDirectories
 import org.gradle.api.tasks.TaskAction
 
@@ -19,6 +22,10 @@
  * @property aspectPaths the paths that are weaved into inputPaths
  * @property classPaths the paths used as dependencies
  * @property destinationDirectories the output directories to put in the compiled files
+ * @property lintLevel the severity of all aspectj lint messages, either `error`, `warning` or `ignore`;
+ * the defaults of the compiler apply if it is not set
+ * @property lintFile a properties file setting the severity of single lint messages,
+ * e.g. `adviceDidNotMatch=error`; it has to exist if it is set
  */
 open class CompileAspectj : DefaultTask() {
 
@@ -42,12 +49,27 @@
     @OutputDirectories
     var destinationDirectories: ConfigurableFileCollection = project.files()
 
+    @SuppressWarnings("unused")
+    @Input
+    @Optional
+    var lintLevel: String? = null
+
+    @SuppressWarnings("unused")
+    @InputFile
+    @Optional
+    var lintFile: File? = null
+
     companion object {
 
         /**
          * Filtering method for files to check whether they exist or not.
          */
         private val exists = { it: File -> it.exists() }
+
+        /**
+         * The severities the aspectj compiler accepts for its lint messages.
+         */
+        private val knownLintLevels = listOf("error", "warning", "ignore")
     }
 
     init {
@@ -67,12 +89,15 @@
         logger.debug("aspectPaths " + aspectPaths.files)
         logger.debug("classpaths " + classPaths.files)
         logger.debug("destinationDirectories " + destinationDirectories.files)
+        logger.debug("lintLevel " + lintLevel)
+        logger.debug("lintFile " + lintFile)
 
         // A fresh ant task per run keeps settings from one execution out of the next.
         val ajc = AjcTask()
         // Source and target level are fixed at 1.8 regardless of the project's Java settings.
         ajc.setSource(Conventions.JAVA_SOURCE_COMPATIBILITY)
         ajc.setTarget(Conventions.JAVA_TARGET_COMPATIBILITY)
+        configureLint(ajc)
 
         // Each forEach calls the setter once per existing file, so files that don't exist are
         // never handed to ajc; an empty collection leaves that option unset.
@@ -93,4 +118,25 @@
             throw GradleException("Compiling the sources with the aspectj compiler failed: ${ex.message}", ex)
         }
     }
+
+    /**
+     * Hands the lint settings to the compiler. Settings that are not set are left to the
+     * defaults of the compiler.
+     *
+     * Unlike the input file collections, a missing lint file is not skipped, since this
+     * would silently loosen the rules of the build.
+     *
+     * @throws GradleException if the lint level is not known to the compiler
+     */
+    private fun configureLint(ajc: AjcTask) {
+        lintLevel?.let { level ->
+            // Checked here, so that a typo fails the task instead of weaving with other rules.
+            if (level !in knownLintLevels) {
+                throw GradleException("Unknown aspectj lint level '$level', " +
+                        "expected one of: ${knownLintLevels.joinToString()}")
+            }
+            ajc.setXlint(level)
+        }
+        lintFile?.let { ajc.setXlintfile(it) }
+    }
 }
